The host tests check that pausing the game writes the money to the "blockBreaker" preferences, but nothing checks that loading reads it back. A broken load path would still pass. We need a case proving that saved state survives a reload and unsaved changes are dropped.

The only check of saved money today is musicFollowsFocusAndPauseSaves. It calls info.loadInfo() on the empty test preferences, adds 77, calls activity.getGame().pause(), then reads prefs.getInt("money", -1) directly and expects 77. That proves the write half of the round trip only. If loadInfo ignored the stored value, or read the wrong key, no test would notice. Yet a player who closes the game relies on that path to get the money back.

I considered extending the music test with a reload at the end. It already mixes focus handling with saving, and its name covers pause saving, not restoring. A separate test keeps each failure pointing at one cause. I also considered reading the preferences in the new test the way the music test does. The point here, though, is to go through GameInfo's own load, so I use info.loadInfo() followed by info.getMoney(). I put that pair in a small helper because the test reloads twice.

The test starts, like the music test, by loading from the empty preferences so that the 77 it adds is the whole saved amount. After pause it adds 23 more without saving. getMoney should then read 100, and a reload should drop the unsaved 23 and return 77. Today no test pins either of those values. A second pause right after the reload should save the same state unchanged, so another reload still gives 77. That guards against a load that leaves GameInfo in a state pause writes out differently. This probably relies on addMoney simply adding and loadInfo replacing the in-memory money with the stored value, which is what the music test's comment already assumes.

No existing assertion changes. The new test only uses calls the file already makes: loadInfo, addMoney, getMoney and getGame().pause(). The @After reset of the paid switch doesn't matter here, since no purchase is made.

@@ -68,6 +68,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads GameInfo again from the "blockBreaker" preferences and returns the money it holds. */
+    private int reloadedMoney() {
+        info.loadInfo();
+        return info.getMoney();
     }
 
     /** Records the calls made on a libGDX audio interface. */
@@ -193,6 +199,21 @@
     }
 
     @Test
+    public void pausedStateIsRestoredByLoad() {
+        // Starts from the test's empty preferences, so the 77 added is the whole amount saved.
+        info.loadInfo();
+        info.addMoney(77);
+        activity.getGame().pause();
+        // Money added after the save is not written, so loading goes back to the saved 77.
+        info.addMoney(23);
+        assertEquals(100, info.getMoney());
+        assertEquals(77, reloadedMoney());
+        // Saving the reloaded state again leaves it unchanged.
+        activity.getGame().pause();
+        assertEquals(77, reloadedMoney());
+    }
+
+    @Test
     public void soundsArePlayedByTheSoundThread() throws InterruptedException {
         activity.playSound(recorder(Sound.class), 1f);
         // Polls for up to 50 × 50 ms = 2.5 s, since the sound is played on another thread.
